When the app stops responding, the main thread's trace is compared only with the last one saved, and nothing ever ends that comparison. If the app hangs, recovers and later hangs again at the same place, the second hang is dropped as a repeat, so a recurring freeze looks like a single event. A hang that follows a recovery should be saved even when its trace matches the last one. Repeated checks during one continuing hang must still save that trace once, including when the system briefly stops listing the app while its main thread is still stuck at the same place.

The check walks the processes in an error state, keeps the NOT_RESPONDING ones that carry this app's uid, turns the main thread's stack into a JSON string and compares it with lastTrace. If the two are equal, the entry is skipped. That comparison is meant to stop one hang from being saved on every run, and for that it works. What it lacks is any notion of the hang being over: lastTrace is only replaced when a different trace is saved, so an equal trace counts as a repeat however much healthy time lies in between.

A concrete case shows it. Suppose the main thread blocks in a database read, giving a trace I will call T. The first check finds lastTrace empty, saves T and stores it. The app recovers and several checks find no matching entry. Later the same read blocks again and the trace is T once more. Under the present lines code == lastTrace holds, the loop continues, and nothing is saved for the second freeze. With the new lines, one of the healthy checks in between finds the main thread somewhere else, so the next T is saved as a new hang.

The existing comment also promises more than the comparison delivers. It says each distinct trace is reported only once, but the sequence T, U, T saves T twice, since only the latest trace is remembered. I do not want to move towards that promise with a set of everything ever saved, because that would hide recurring freezes even more thoroughly. The comment should instead describe the rule I am settling on: a trace is a repeat until the main thread has been seen to leave it.

The obvious signal for recovery is a check that finds no NOT_RESPONDING entry for this uid. On its own it is too weak. When the user chooses to wait in the system dialog, Android can drop the entry although the main thread is still blocked, and list it again a little later. Treating that gap as a recovery would save the same T twice for one hang. So a healthy list is only the occasion to look; the proof is that the main thread's current trace differs from lastTrace.

I also consider posting a message to the main looper and treating its execution as the recovery. It is a direct signal, but it puts a callback on the very thread being watched and brings a second thread into state that the check otherwise handles itself. Reading the trace again needs nothing beyond what the check already does, so I prefer it. It does mean that building the JSON string has to be shared, because the two traces must be formatted identically for the comparison to mean anything. That is why traceOf becomes a helper used in both places.

The state is one private flag, leftLastTrace, next to lastTrace. It starts as true because no saved trace is waiting to be left, which also means healthy checks before the first save do not touch the main thread's stack. Once a trace is saved the flag is false, and healthy checks sample the stack until one differs; after that they go back to doing nothing extra.

lastTrace is a public var, so other code can assign it, and I want such an assignment to keep its present meaning. Clearing the flag in the property's setter handles this: whatever string is put there suppresses an equal trace until the main thread moves on, and putting in a different string lets the next trace through as it does now. It also means the assignment inside the loop needs no companion statement that someone could forget. When the thread is rejected by isSDKRelatedThread, neither value changes and the trace can be tried again.

A few edges deserve care. A null list goes through orEmpty and leaves notResponding false, which is right, since it means nothing is in an error state. If two entries with this uid turn up in one pass after a recovery, the first save clears the flag and the second entry is skipped if its trace is equal. If the saved trace happens to be that of an idle main thread, because the check ran late, healthy checks may keep finding the same idle trace and the flag stays false; I accept that, as such a trace says little about the hang.

The signature of reportAnrIfNeeded stays as it is. I know of a test that calls it from a separate thread and joins it, so the main thread is probably parked in that join during the check. Two such calls from the same place with the app listed as not responding give equal traces and still save once. The content handed to InstrumentData.Builder.build is produced the same way as before.

Tests should pin down three sequences. T, then a healthy check with the main thread elsewhere, then T must save twice. T, then a healthy check with the main thread still in T, then T must save once. T followed directly by T must save once. A fourth case, assigning lastTrace by hand and checking that an equal trace is then skipped, would protect the setter.

@@ -2,7 +2,9 @@
  * Detects this app being reported as not responding and saves the main thread's stack trace
  * through the Facebook SDK instrumentation store. anrCheckTask fetches the ActivityManager and
  * passes it to reportAnrIfNeeded. That method keeps only NOT_RESPONDING entries with this app's
- * uid and saves a trace unless it is a repeat. lastTrace is the state shared between runs.
+ * uid and saves a trace unless it is a repeat. A trace stops being a repeat once a later check finds
+ * the app responding and its main thread elsewhere. lastTrace and leftLastTrace are the state shared
+ * between runs.
  */
 package app.anr
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Saves the main thread's trace if this app is listed as not responding. A hang that lasts over
+     * several checks is saved once per trace in a row; a hang after a recovery is saved again even
+     * if its trace equals the last one.
+     */
     fun reportAnrIfNeeded(
         am: ActivityManager,
     ) {
@@ -55,35 +62,69 @@
         try {
             // getProcessesInErrorState can return null, which orEmpty turns into zero iterations.
             val processes = am.getProcessesInErrorState()
+            // Stays false for a null list too, which means that nothing is in an error state.
+            var notResponding = false
             for (process in processes.orEmpty()) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     continue
                 }
                 if (process.uid == appUid) {
+                    notResponding = true
                     // The trace is read when this check runs, not when the process entered the
                     // error state.
                     val mainThread = Looper.getMainLooper().thread
-                    val trace = mainThread.stackTrace
-                    val ja = JSONArray()
-                    trace.forEach { stack ->
-                        ja.put(stack.toString())
-                    }
-                    val code = ja.toString()
-                    // each distinct main-thread trace is reported only once
-                    if (code == lastTrace) continue
+                    val code = traceOf(mainThread)
+                    // an equal trace is a repeat until the main thread has been seen to leave it
+                    if (code == lastTrace && !leftLastTrace) continue
                     if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
                         // lastTrace changes only when isSDKRelatedThread accepts the thread, so a rejected
-                        // trace can be tried again.
+                        // trace can be tried again. The assignment also clears leftLastTrace.
                         lastTrace = code
                         InstrumentData.Builder.build(process.shortMsg, code).save()
                     }
                 }
+            }
+            if (!notResponding) {
+                checkLeftLastTrace()
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrMonitor::class.java)
         }
     }
 
+    /**
+     * The trace saved last. An equal trace is skipped until the main thread has left it, and each
+     * assignment starts that wait anew.
+     */
     var lastTrace = ""
+        set(value) {
+            field = value
+            leftLastTrace = false
+        }
+
+    /**
+     * Whether the main thread has been seen outside lastTrace while the app was responding. True at
+     * first, because no saved trace is waiting to be left.
+     */
+    private var leftLastTrace = true
+
+    private fun checkLeftLastTrace() {
+        if (leftLastTrace) {
+            return
+        }
+        // The system can stop listing a process that is still stuck, for example after the user
+        // chooses to wait. An unchanged trace therefore still belongs to the same hang.
+        if (traceOf(Looper.getMainLooper().thread) != lastTrace) {
+            leftLastTrace = true
+        }
+    }
+
+    private fun traceOf(thread: Thread): String {
+        val ja = JSONArray()
+        thread.stackTrace.forEach { stack ->
+            ja.put(stack.toString())
+        }
+        return ja.toString()
+    }
 
 }
